The change-password screen closes the moment Save is tapped, before the server has answered. A failed change then shows "密码修改失败,请确认" after the user is already back on the previous screen. Nothing is left to correct, and both passwords must be typed again. A network or server error shows nothing at all. An unexpected or non-numeric result crashes the screen.

The screen should stay open until the outcome is known and close only on a confirmed success. After a failure or error, the user should be told why and be able to retry. A second request must not be sent while one is still pending.

Today the save handler reads both EditTexts and rejects empty entries. Otherwise it calls updatePwd and then calls finish() straight away. updatePwd only hands a User request to a new UserPresenter, and that call is almost certainly asynchronous, since its result comes back later through setResultData. So the activity is already finishing by the time the answer arrives. The comment above that finish() even says it does not wait for setResultData.

The result is that setResultData runs on a dead screen. A "1" toasts success, which is harmless. A "2" toasts failure after the user has left, and the typed passwords are gone. The failure message asks the user to check their entries, but there is nothing left to check. showError has an empty body, so a transport failure reported through it vanishes without a word.

setResultData has a second weakness. It casts the payload to String and passes it to Integer.valueOf. A null payload, a non-String payload, or text such as "ok" throws and takes the activity down. While the screen closed immediately this was hidden, because the crash happened on an activity nobody was looking at. Once the screen stays open for the answer, it becomes a crash in front of the user. So it has to be handled as part of the same fix.

The core of the fix is moving the decision to close out of the click handler and into the result handler. Tapping Save with two non-empty entries now disables changeSave and calls updatePwd, with no finish(). In setResultData, code 1 shows the existing success toast and then calls finish(). That way the screen closes exactly when the server confirms. Code 2 shows the existing failure toast and leaves the screen open.

Disabling the save button is needed once the screen no longer disappears. Otherwise a second tap while the first request is pending would build another User and start another UserPresenter. That could send the same change twice, and the second attempt would then fail against the already-changed old password. Every path that ends the request without closing the screen must turn the button back on: code 2, an unknown code, and showError. I keep that in one small private helper for code 2 and showError, so those two paths cannot drift apart.

On a code 2 failure, the most likely wrong entry is the old password. The new one is whatever the user just chose. So the failure helper clears editOldPwd through its Editable and requests focus there, and it leaves editNewPwd alone. The user retypes one field and taps Save again. Because strOldPwd and strNewPwd are reassigned on every tap, the retry sends the fresh text. Clearing the new password as well would only force needless retyping.

showError currently does nothing. This screen issues only the UPDATE_PWD request, so any error reported to it belongs to the password change. It now toasts errorMsg when that is non-null and non-empty. Otherwise it falls back to the same "密码修改失败,请确认" text already used for code 2, so there is no new wording. It then runs the same failure helper. I considered a separate error string, but reusing the existing one keeps the screen's messages consistent.

For parsing, a small private method returns the code as an int. It returns 0 when the payload is not a String or when Integer.parseInt throws NumberFormatException, and it logs the odd value with the existing LogUtil.verbose. Zero is neither 1 nor 2, so it falls into the default branch. That branch still shows no toast, as before, but now re-enables Save so the user can try again. I deliberately do not trim the string, so " 1" is still not taken as success. Values that parsed before parse exactly the same way now.

I weighed keeping finish() in the click handler and only patching showError and the parser. That would leave the main defect in place: the failure toast would still be useless. I also thought about closing the screen on code 2 and sending the user to the forgot-password flow, but that is a heavier decision than this bug warrants. The existing forget-password row already covers it.

Some edge cases. If the user presses back while a request is pending, the activity finishes normally and a late setResultData may still toast with this as context. That matches what happens today on every request, so it is no worse. Calling finish() on an already finishing activity is harmless. showLoading and hideLoading are untouched; they still do nothing while loadingDialog is null. getContext still returns null, and whether the presenter relies on it still has to be checked separately. The class header comment and the comment above setResultData describe the old immediate close and the old parse, so both are reworded to match.

Two examples. Suppose the presenter answers UPDATE_PWD with "2". Today the screen is already closed when the failure toast appears, and the typed passwords are lost. With the fix, the same toast appears over the still-open screen, the old-password field is emptied and focused, the new password remains, and Save is enabled again. Now suppose the answer is "ok". Today Integer.valueOf throws NumberFormatException. With the fix, the parser returns 0, nothing is toasted, the value is logged, and Save comes back. A "1" behaves the same in both versions apart from when the screen closes: now only after the success toast.

The existing Robolectric setup in SettingScreensTest builds this activity, so a test can pin all of this down. It can fill both fields, click tv_setting_change_pwd_save, and assert that isFinishing() is false and the button is disabled. It can then call setResultData with the UPDATE_PWD type string and "1" and assert the activity is finishing. A second case can feed "2" and assert the screen is still open, Save is enabled, and the old-password field is empty while the new one keeps its text. A third can pass a non-numeric payload and check that nothing throws. A fourth can call showError with null and check that Save is re-enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change the password. The save handler reads the old and new entries and
  * refuses empty ones. Otherwise updatePwd builds a User request from the cached user name and both
- * passwords and hands it to a new UserPresenter. The presenter reports back through the IView
- * methods, and setResultData turns its UPDATE_PWD code into a toast. Tapping the forgot-password
- * row opens SettingResetPwdPhoneActivity instead.
+ * passwords and hands it to a new UserPresenter. The screen stays open while the request runs,
+ * with the save button disabled. The presenter reports back through the IView methods:
+ * setResultData turns its UPDATE_PWD code into a toast and closes the screen only on success,
+ * while a failure or an error keeps it open for another try. Tapping the forgot-password row opens
+ * SettingResetPwdPhoneActivity instead.
  */
 package com.dalvavio.customer.ui.activity;
 
@@ -84,11 +86,11 @@
                 if (strOldPwd.isEmpty() || strNewPwd.isEmpty()) {
                     Toast.makeText(SettingChangePwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Keep the screen open until setResultData or showError reports the outcome,
+                    // and block further taps while the request is in flight.
+                    changeSave.setEnabled(false);
                     updatePwd();
                     LogUtil.verbose(TAG, "!!!updatePwd()!!!");
-                    // Finishes right after handing the request to the presenter, without waiting
-                    // for setResultData to report the outcome.
-                    finish();
                 }
             }
 
@@ -176,29 +178,62 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        LogUtil.verbose(TAG, "showError: " + errorMsg);
+        // The only request this screen sends is the password change, so any error ends it.
+        String text = (null == errorMsg || errorMsg.isEmpty()) ? "密码修改失败,请确认" : errorMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        onUpdatePwdFailed();
     }
 
     @Override
     public void setResultData(String dataSetType, Object object) {
         LogUtil.verbose(TAG, "setResultData");
-        // Results for other request types are ignored. The payload is cast to String and parsed as
-        // an integer: "1" shows the success toast, "2" the failure toast, and any other number
-        // shows nothing.
+        // Results for other request types are ignored. The payload is parsed as an integer: "1"
+        // shows the success toast and closes the screen, "2" shows the failure toast and keeps the
+        // screen open for another try, and any other value shows nothing but re-enables saving.
         if (dataSetType.equalsIgnoreCase(Constants.REQUEST_TYPE.UPDATE_PWD.toString())) {
-            String msg = (String) object;
-            switch (Integer.valueOf(msg)) {
+            switch (parseResultCode(object)) {
                 case 1:
                     Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
+                    // Only a confirmed success closes the screen.
+                    finish();
                     break;
                 case 2:
                     Toast.makeText(this, "密码修改失败,请确认", Toast.LENGTH_SHORT).show();
+                    onUpdatePwdFailed();
                     break;
                 default:
+                    // Unknown outcome: leave the entries as typed and allow another try.
+                    changeSave.setEnabled(true);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Returns the UPDATE_PWD result code, or 0 when the payload is not a numeric String, so that an
+     * unexpected answer falls through to the default branch instead of crashing the screen.
+     */
+    private int parseResultCode(Object object) {
+        if (!(object instanceof String)) {
+            LogUtil.verbose(TAG, "unexpected UPDATE_PWD result: " + object);
+            return 0;
+        }
+        try {
+            return Integer.parseInt((String) object);
+        } catch (NumberFormatException e) {
+            LogUtil.verbose(TAG, "unexpected UPDATE_PWD result: " + object);
+            return 0;
+        }
+    }
+
+    private void onUpdatePwdFailed() {
+        changeSave.setEnabled(true);
+        // The old password is the entry most likely to be wrong; clear it and put the cursor there
+        // so the new password does not need to be typed again.
+        editOldPwd.getText().clear();
+        editOldPwd.requestFocus();
     }
 
     @Override
